Error kinds that group several codes, such as "no suitable ad", report 0 from `getErrorCode`. Code holding one of these constants therefore cannot learn which numeric codes it stands for, and cannot check whether a given raw code belongs to it without calling `fromValue` and comparing results. Callers need a direct way to get every code a constant covers and to test membership, with lookup behaving exactly as today.

Each constant is built by one of two constructors. The single-code one sets `errorCode`. The array one sets `errorCodeArray` and leaves `errorCode` at 0. `fromValue` walks `values()` in declaration order. It first scans a non-empty array for the code. It then compares `errorCode`, but only when the array is null. That guard is what stops a lookup of 0 from landing on `NO_SUITABLE_AD`. All of this matching lives inline in the static method, so nothing outside the enum can ask a constant "do you cover -105?". The applovin mediation adapter builds its error from `getErrorCode()`, so for any grouped constant it passes 0, and there is no accessor that would give it a real code.

I don't want to change `getErrorCode` itself. Callers rely on its current result, and the field comment documents the 0 for array-based constants. I also can't make `fromValue` remember the raw code, because an enum constant is shared and can't carry a per-lookup value. So I'm adding two accessors. `covers(int)` answers membership using exactly the rule `fromValue` uses now. `getErrorCodes()` returns every code the constant resolves from. `fromValue` then just asks each constant in order whether it covers the code. That keeps a single definition of matching, so the static lookup and the instance check can't drift apart.

In `covers`, a non-null array is decided purely by membership and returns false otherwise, never falling through to `errorCode`. That is the null-check semantics of today. An empty array, which no constant has, would also match nothing, just as now. The comment explaining the 0 guard moves onto `covers`, where the logic now lives. `getErrorCodes` returns a clone of the array, so callers can't mutate the enum's shared state. For single-code constants it returns a one-element array holding `errorCode`. It is never empty and never contains the placeholder 0 for grouped constants.

Examples under the present code: `fromValue(-103)` returns `FAILED_TO_GET_PLACEMENT_INFO`. `fromValue(0)` logs a warning and returns `UNKNOWN`. `NO_SUITABLE_AD.getErrorCode()` is 0. Under the new code those three results are identical. In addition, `NO_SUITABLE_AD.getErrorCodes()` gives -1, -104, -105, -106, -107, -116, -117. `INVALID_PARAMETER.getErrorCodes()` gives just -2. `MEDIUM_ERROR.covers(-110)` is true and `MEDIUM_ERROR.covers(0)` is false. `UNKNOWN.covers(-1000)` is true, which matches `fromValue(-1000)` already returning `UNKNOWN` without a warning.

A test should pin down several things. Every code in every constant's `getErrorCodes()` must round-trip through `fromValue` to that same constant, which also shows no code is claimed twice earlier in declaration order. `covers(0)` must be false for all constants. Modifying the returned array must not change a later call's result. `getErrorCode` must still return 0 for the grouped constants.

@@ -92,19 +92,10 @@
 
     @NonNull
     public static AdError fromValue(final int errorCode) {
+        // For example, -103 is covered by FAILED_TO_GET_PLACEMENT_INFO, -2 by INVALID_PARAMETER,
+        // and -999 by nothing, so it is logged and UNKNOWN is returned.
         for (AdError err : AdError.values()) {
-            if (err.errorCodeArray != null && err.errorCodeArray.length > 0) {
-                for (int i = 0; i < err.errorCodeArray.length; i++) {
-                    if (err.errorCodeArray[i] == errorCode) {
-                        return err;
-                    }
-                }
-            }
-            // The null check stops array-based constants, whose errorCode is 0, from matching a
-            // lookup of 0. For example, -103 hits the array of FAILED_TO_GET_PLACEMENT_INFO, -2
-            // matches INVALID_PARAMETER here, and -999 matches nothing, so it is logged and
-            // UNKNOWN is returned.
-            if (err.errorCodeArray == null && err.errorCode == errorCode) {
+            if (err.covers(errorCode)) {
                 return err;
             }
         }
@@ -116,6 +107,34 @@
         return errorCode;
     }
 
+    /**
+     * Returns whether the given code resolves to this constant. Array-based constants match by
+     * membership only, so their errorCode of 0 never matches a lookup of 0.
+     */
+    public boolean covers(final int code) {
+        if (errorCodeArray != null) {
+            for (int i = 0; i < errorCodeArray.length; i++) {
+                if (errorCodeArray[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return errorCode == code;
+    }
+
+    /**
+     * Returns a copy of every code that resolves to this constant, in declaration order. Unlike
+     * {@link #getErrorCode()}, this never yields 0 for array-based constants.
+     */
+    @NonNull
+    public int[] getErrorCodes() {
+        if (errorCodeArray != null) {
+            return errorCodeArray.clone();
+        }
+        return new int[]{errorCode};
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
